Callers can only add a job title with an ID the list makes up itself ("_USER" plus a five-digit counter). There is no way to add a row under an ID the caller already has, and nothing stops a generated ID from matching one already in the list, for example one loaded from the server or added earlier. Two rows with the same JOBTITLEID would make lookups and removal by ID ambiguous. Callers should be able to add a job title under an ID of their own, with duplicates refused. Generated IDs should never repeat one that is already present.

Today `add()` creates the "HWJobTitles" result set on first use, calls `addNew`, and if a row comes back it formats `"_USER"` and the per-instance `metaID` with the pattern `"{0}{1,number,00000}"`, bumping the counter. The counter starts at 1 for every list, so the first two adds always give "_USER00001" and "_USER00002". Nothing checks whether the list already holds a row with that ID.

That is the gap. The list is keyed on "JOBTITLEID", and `getItem(String)` and `remove(String)` look rows up by that key. If the list came from `getJobTitles` and the server already had a "_USER00001" row, the next `add()` creates a second "_USER00001". A later lookup by ID then probably returns only one of the two rows, and removal by ID hits whichever one the base list finds first.

The missing feature is the other half of the same problem. A caller who has a real job title ID, say one taken from another system, cannot use it. The only option is to call `add()` and then overwrite the ID through the item, and nothing checks the new ID for a clash either. I want an `add(String id)` overload next to `add()`. It creates the row only when the ID is non-null, non-empty and not already in the list, and otherwise returns null. Returning null fits the current contract, because `add()` already returns null when `addNew` fails, so callers have to check for it anyway. Throwing `HWException` would force a checked exception onto a method family that never throws one.

The duplicate check has to come before `addNew`. If I created the row first and only then found the clash, I would have to remove a half-made row again, and it is not clear that `removeItem` simply discards a new row rather than marking it. So `add(String id)` checks first, then creates the result set if needed, then calls `addNew` and `setID`.

Both paths need one question answered: is this ID already in the list? I put that in a small private `isExistID` helper. It guards on `isExistRecord()` first, because on an empty list no result set has been created yet and a keyed lookup there is probably pointless or unsafe. After that it relies on `getListItem(id)` returning null for an unknown key. That is probably how the base list behaves, since `getItem(String)` passes its result straight through, but it still has to be checked.

For generated IDs I move the formatting into a `nextNewID` helper. It loops: it formats the current `metaID`, bumps it, and repeats while `isExistID` says the candidate is taken. In `add()` the call stays inside the `jobTitle != null` branch, so the counter still moves only when `addNew` returns an item, as before. The row just created has no ID yet when the loop runs, so it cannot match a candidate. I also pull the literal `"_USER"` into a private constant so that the prefix is defined once. Both the interface contract and the "JOBTITLEID" key stay untouched.

I considered seeding `metaID` from the highest "_USER" number found after `parse`. But that only covers IDs that were there at load time, not ones added later through `add(String id)`, and it would mean parsing ID strings. The per-candidate check covers both cases, and lists of job titles are small enough that a lookup per candidate costs nothing that matters.

Two examples. First, a list loaded from the server that already holds "_USER00001". Today the first `add()` gives a second "_USER00001". With the change the loop rejects "_USER00001", moves on, and the row gets "_USER00002", leaving `metaID` at 3. Second, a fresh list where the caller runs `add("_USER00001")` and then `add()`. The first call creates the result set and a row with that ID. The second call skips the taken ID and produces "_USER00002". On a list with no such clashes, `add()` gives exactly what it gives today, "_USER00001", "_USER00002" and so on, so the existing caller that builds the list from the session string sees no difference.

Edge cases: `add(null)` and `add("")` return null without touching the list and without creating a result set. A repeated `add("X")` returns null on the second call and leaves the count unchanged. Rows marked for delete but not yet dropped by `update()` may still be found by `getListItem`. If so, their IDs stay blocked until `update` removes them, which is the safer outcome. Whether the base lookup sees them still has to be checked. `update()`, the constructors and the serialized format are not affected. The header comment and the comment inside `add()` describe the ID behaviour, so both need to say that existing IDs are skipped and that caller IDs are accepted.

A test should cover these cases. A fresh list gives "_USER00001" then "_USER00002". After `add("_USER00001")`, `add()` yields "_USER00002". `add("A")` twice returns a row and then null, with `getCount()` going from 1 to 1. `add(null)` and `add("")` return null and leave `getCount()` at 0. `getItem("A")` finds the caller-supplied row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of job titles on HWList, with each row created as an HWJobTitleImpl and JOBTITLEID
  * passed as the key field. The session constructor loads the list from the session's getJobTitles
- * stream. add gives new rows generated IDs, and remove works by index or ID. update sends the
+ * stream. add gives new rows generated IDs that skip IDs already in the list, or takes an ID from
+ * the caller and refuses one that is already there; remove works by index or ID. update sends the
  * serialized list to updateJobTitles and, once that succeeds, drops delete-marked items and resets
  * row state.
  */
@@ -12,9 +13,15 @@
 
 public class HWJobTitlesImpl extends HWList implements HWJobTitles {
     /**
-     * Per instance and starting at 1, so generated IDs start again with each new list.
+     * Per instance and starting at 1, so generated IDs start again with each new list; values whose
+     * ID is already in the list are passed over.
      */
     private int metaID = 1;
+    
+    /**
+     * Prefix of the IDs that add() generates.
+     */
+    private static final String NEW_ID_PREFIX = "_USER";
     
     public HWJobTitlesImpl() {
         // Looks up the item class once and caches it in the static field; a failed lookup surfaces
@@ -49,14 +56,33 @@
         
         HWJobTitleImpl jobTitle = (HWJobTitleImpl)super.addNew();
         if (jobTitle != null) {
-            // The counter moves only when addNew returns an item; pattern "{0}{1,number,00000}"
-            // pads it to five digits, so the first two adds give "_USER00001" and "_USER00002".
-            Object[] args = new Object[] { "_USER", new Integer(metaID++) };
-            MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
-            String strNewID = fm.format(args);
-            jobTitle.setID(strNewID);
+            // The counter moves only when addNew returns an item; IDs already in the list are
+            // skipped, so on a list without such IDs the first two adds give "_USER00001" and
+            // "_USER00002".
+            jobTitle.setID(nextNewID());
         }
             
+        return jobTitle;
+    }
+    
+    /**
+     * Adds a row under an ID chosen by the caller. Returns null, and adds no row, when the ID is
+     * null, empty or already in the list.
+     */
+    public HWJobTitle add(String id) {
+        if (id == null || id.equals("") || isExistID(id)) {
+            return null;
+        }
+        
+        if (!super.isExistRecord()) {
+            super.createResultSet("HWJobTitles", "HWJOBTITLE");
+        }
+        
+        HWJobTitleImpl jobTitle = (HWJobTitleImpl)super.addNew();
+        if (jobTitle != null) {
+            jobTitle.setID(id);
+        }
+        
         return jobTitle;
     }
     
@@ -66,6 +92,14 @@
     
     public HWJobTitle getItem(String id) {
         return (HWJobTitle)super.getListItem(id);
+    }
+    
+    /**
+     * True when a row with the given ID is in the list. Before the first add or load there is no
+     * result set, so nothing is looked up.
+     */
+    private boolean isExistID(String id) {
+        return super.isExistRecord() && super.getListItem(id) != null;
     }
     
     public boolean remove(int index) {
@@ -118,6 +152,20 @@
     }
     
     /**
+     * Formats the counter with pattern "{0}{1,number,00000}", padding it to five digits, and moves
+     * it on until the ID is not in the list yet.
+     */
+    private String nextNewID() {
+        MessageFormat fm = new MessageFormat("{0}{1,number,00000}");
+        String strNewID;
+        do {
+            Object[] args = new Object[] { NEW_ID_PREFIX, new Integer(metaID++) };
+            strNewID = fm.format(args);
+        } while (isExistID(strNewID));
+        return strNewID;
+    }
+    
+    /**
      * Turns a missing class into an Error, so the constructor needs no checked exception.
      */
     static Class classForName(String className) {
